Adding a floor to a project that has no floors fails today. Both directions look for an existing floor to measure from, and when there is none the command ends in a bare NoSuchElementException, so an empty project can never get its first floor this way.

The first floor of an empty project should be accepted and placed at level 0, whether the user asked for it above or below, since there is nothing yet to be above or below of. Projects that already have floors must get exactly the levels they get now.

The level of the new floor is always derived from a neighbour. With `acima` true, the code takes the floor with the greatest `level` and adds its `defaultCeilingHeight` and `slabThickness`. With `acima` false, it takes the floor with the smallest `level` and subtracts the standard ceiling height and slab. Both searches end in `orElseThrow()`, so an empty floor list raises NoSuchElementException in either branch. The comment on the upper branch even says so, which tells me the outcome is known but not dealt with.

That is a poor result for a command whose job is to add a floor. An empty project is the one that needs a floor most, and nothing in the request itself is wrong. The exception also carries no explanation fit for a user. The program issues this command with `acima` true in two places and false in another, so both directions matter. Whether the interface lets a project become empty still has to be checked, but the command should not depend on that.

I could reject the request with a readable reason instead, but that would only make the dead end politer. The information needed to build the floor is there: ceiling height and slab come from the project standards, not from a neighbour. The only missing piece is a starting level, and 0 is the natural reference. The example in the present comments also has a lowest floor at 0, so the value fits the way levels are already talked about here.

The less obvious question is what "below" means with no floors. I could compute minus the standard height and slab, as though an invisible floor sat at 0, which gives -295 for standards of 280 and 15. I prefer 0 for both directions. The direction is relative to existing floors, and without any it has no meaning. A lone floor at -295 would sit under a floor nobody created, and the next one added above it would land at 0 as if the first had been a basement.

For the shape of the code, I move the level calculation into a private method, `cotaDoNovo`, that receives the floors and the two standard sizes. The empty case then becomes an early return ahead of both directions, rather than a fallback repeated on each search. The starting level gets a name, `COTA_INICIAL`, so the 0 is not a stray literal. After that check the two `orElseThrow()` calls can stay, because a non-empty list always yields a highest and a lowest floor. The same comparator serves both searches.

Take an empty project with standards of 280 and 15. Today either direction throws at the search and no project comes back. With the new method both return 0.0, and the floor gets the standard sizes as before. If another floor is then added above, the first one is the highest and the result is 0 + 280 + 15, so 295. If it is added below, the result is 0 - 280 - 15, so -295. The first floor therefore works as a normal anchor for everything that follows.

Existing projects must not move. A highest floor at 300 with ceiling 280 and slab 20 still gives 600 above, since the arithmetic and the choice of `max` or `min` are the same. The list is still sorted by level after the append, and with a single floor that sort has nothing to do. The remark about NoSuchElementException becomes false and has to go, and the two descriptions at the top of the class should mention the empty case.

Tests should pin the empty project in both directions, checking for one floor at level 0 with the standard ceiling and slab. A second step on that result, once above and once below, should give 295 and -295. The 600 and -295 examples already in the comments make good regression cases for projects that have floors, ideally with the highest floor's sizes differing from the standards so that a mix-up between the two would show.

@@ -2,8 +2,9 @@
  * Adds an empty floor to a project, either stacked on the highest floor or placed under the
  * lowest, and returns the resulting project. apply rejects a blank name, draws a new id with
  * prefix "pv", takes ceiling height and slab thickness from the project standards, derives the new
- * level from the existing floors, and appends the floor to a list sorted by level. Equality and
- * hashing use only the name and the direction; the label is constant.
+ * level from the existing floors (level 0 when the project has none yet), and appends the floor to
+ * a list sorted by level. Equality and hashing use only the name and the direction; the label is
+ * constant.
  */
 package commands;
 
@@ -23,9 +24,13 @@
 import java.util.Map;
 
 /**
- * Acrescenta um pavimento vazio, acima do mais alto ou abaixo do mais baixo.
+ * Acrescenta um pavimento vazio, acima do mais alto ou abaixo do mais baixo. Em um projeto sem
+ * pavimentos, o novo fica na cota inicial.
  */
 public final class AdicionarPavimento implements ProjectCommand {
+    // Level of the first floor of a project, when there is no other floor to measure from.
+    private static final double COTA_INICIAL = 0.0;
+
     public final String nome;
     public final boolean acima;
     public final String rotulo;
@@ -53,19 +58,7 @@
         // Pé-direito e laje do novo pavimento vêm dos padrões do projeto.
         final double peDireito = p.peDireito;
         final double laje = p.espessuraLaje;
-        final double level;
-        // Above: the new level sits on top of the highest floor using that floor's own sizes, e.g.
-        // level 300 with ceiling 280 and slab 20 gives 600; with no floors at all, orElseThrow
-        // raises NoSuchElementException.
-        if (acima) {
-            final Pavimento top = floors.stream().max(Comparator.comparingDouble(f -> f.level)).orElseThrow();
-            level = top.level + top.defaultCeilingHeight + top.slabThickness;
-        } else {
-            // Below: the new floor hangs under the lowest one using the standard sizes, e.g.
-            // lowest at 0 with standards 280 and 15 gives -295.
-            final Pavimento below = floors.stream().min(Comparator.comparingDouble(f -> f.level)).orElseThrow();
-            level = below.level - peDireito - laje;
-        }
+        final double level = cotaDoNovo(floors, peDireito, laje);
         final List vazioLista = EmptyList.INSTANCE;
         final Map vazioMapa = EmptyMap.INSTANCE;
         final String novoId = id;
@@ -82,6 +75,27 @@
         return Projeto.withFloors(seguinte, null,
                 CollectionsKt.sortedWith(CollectionsKt.plus(seguinte.floors, vazio), Comparator.comparingDouble((Pavimento f) -> f.level)),
                 0L, 27);
+    }
+
+    /**
+     * Cota do novo pavimento. Sem pavimentos não há referência acima nem abaixo, então o primeiro
+     * fica na cota inicial, seja qual for o sentido pedido.
+     */
+    private double cotaDoNovo(final List<Pavimento> floors, final double peDireito, final double laje) {
+        if (floors.isEmpty()) {
+            return COTA_INICIAL;
+        }
+        final Comparator<Pavimento> porCota = Comparator.comparingDouble(f -> f.level);
+        // Above: the new level sits on top of the highest floor using that floor's own sizes, e.g.
+        // level 300 with ceiling 280 and slab 20 gives 600.
+        if (acima) {
+            final Pavimento top = floors.stream().max(porCota).orElseThrow();
+            return top.level + top.defaultCeilingHeight + top.slabThickness;
+        }
+        // Below: the new floor hangs under the lowest one using the standard sizes, e.g.
+        // lowest at 0 with standards 280 and 15 gives -295.
+        final Pavimento below = floors.stream().min(porCota).orElseThrow();
+        return below.level - peDireito - laje;
     }
 
     @Override
